Song titles from a Shoutcast status page often arrive HTML-escaped. The page is HTML, so a title such as "Rock & Roll" or "Don't Stop" is usually sent as "Rock &amp; Roll" or "Don&#39;t Stop". Today these escapes reach listeners unchanged and show up as raw text in the player. The title we report should read as the station meant it. That means turning the common named references and numeric character references back into their characters. Anything that only looks like a reference must stay as it is, and no title or lookup that works today should start failing.

The parser cuts the text between the body tags, splits it on commas with a limit of 7, and builds a StreamInfo from fields[6].trim(). Nothing between the split and the constructor touches the title, and the download path in doInBackground only decodes the bytes as UTF-8 before handing them to parse. Whatever markup escaping the server applied is therefore passed straight to the listener.

That is a real gap for this file's job. The 7.html body is served as HTML, so an ampersand, angle bracket or quote in a song title is commonly written as a character reference. A listener that shows the title gets "Rock &amp; Roll", which no user should see. The other fields are plain integers and never need this, so only the title has to be handled.

I want the decoding inside parse rather than in doInBackground or in the listener. parse is static and needs no connection, which makes the behaviour easy to test, and doInBackground already funnels everything through it. The decoding has to happen after the split. A title that contains "&#44;" must not gain an extra field boundary, and since the split has already fixed the seven fields, decoding the seventh afterwards is safe. That ordering is the one detail a test should guard.

I will add a small static decodeEntities helper next to parse, package-private like parse so a test can call it directly. A private entityCodePoint helper returns the code point a reference names, or -1 when the reference is not one it knows. The named set is deliberately small: amp, lt, gt, quot and apos, which are the ones a server's escaping routine actually produces. Numeric references are decimal like "&#39;" or hex like "&#x27;" with either case of x. A full table of HTML named entities would be far larger than this file warrants, and pulling in an HTML library for one field is not justified.

Decoding is a single left-to-right pass, so output is never rescanned. "&amp;lt;" becomes "&lt;", not "<", which matches how a browser would render it. At each '&' the helper looks for the next ';'. If there is none, or if the name between them is longer than a small MAX_ENTITY_LENGTH of 10 characters, the '&' is copied as text. The length cap does not keep "Tom & Jerry; Live" from being read as one reference. With the cap the name " Jerry" is only six characters, but entityCodePoint still rejects it because it is neither a known name nor starts with '#', so the text is kept. "AT&T" has no semicolon at all and is also kept.

Numbers need care because parse catches NumberFormatException and returns null for the whole line. A badly formed reference must never turn a good status line into a failed lookup, so entityCodePoint catches its own NumberFormatException and answers -1. The following all answer -1 and are left as literal text: "&#x;" (empty digits), "&#99999999999;" (overflow), "&#-5;" or "&#+65;" (a sign, rejected by checking the first digit with Character.digit), "&#0;", and anything above U+10FFFF. The last two are caught by requiring a positive, valid code point. Valid supplementary code points go through appendCodePoint, so "&#x1F3B5;" becomes a proper surrogate pair.

An example with the current lines: "<html><body>3,1,9,64,2,128,Rock &amp; Roll</body></html>" gives a StreamInfo titled "Rock &amp; Roll" with 3 current listeners and bitrate 128. With the new lines the numbers are the same and the title is "Rock & Roll". A second example: the body "5,1,10,100,4,128,Don&#39;t Stop, Live" today gives the title "Don&#39;t Stop, Live". Afterwards it gives "Don't Stop, Live", and the comma after "Stop" stays inside the title exactly as the split comment describes.

Titles without any '&' return from decodeEntities unchanged through the early indexOf check, so the common case costs nothing extra. Short lines still fail the fields.length check before decoding is reached. That means "<html><body>12,1,40,500</body></html>" and an empty body still give null, as the existing tests expect. A non-numeric count still gives null through the existing catch. The only difference a caller can notice is the decoded title.

The file header and the parse Javadoc both describe what parse produces, so each gets a sentence saying the title's character references are decoded. That keeps them true. The helper's own comment lists exactly which references it understands and states the single-pass rule, so nobody expects "&nbsp;" or "&eacute;" to be handled.

Tests should pin down these cases: a named reference in a full status line, a decimal and a hex numeric reference, and "&amp;lt;" staying "&lt;". A lone '&' and a far-off semicolon should be left alone. "&#44;" must stay inside the title without changing the field count, and an overflowing or negative numeric reference must leave the title literal rather than making parse return null.

@@ -2,8 +2,9 @@
  * Fetches the Shoutcast status page from the same host and port as a stream and turns its one
  * comma-separated line into a StreamInfo. doInBackground does the network work on the task's
  * worker thread, with a size cap and cancel checks, and then hands the text to parse. parse is
- * static and needs no connection. Every failure, from a bad URL to a bad number, becomes null,
- * which the listener receives as a failed lookup.
+ * static and needs no connection. The title's HTML character references, such as "&amp;" or
+ * "&#39;", are turned back into the characters they stand for. Every failure, from a bad URL to a
+ * bad number, becomes null, which the listener receives as a failed lookup.
  */
 package com.fennorex.katyperry.music;
 
@@ -21,6 +22,8 @@
 	private static final int TIMEOUT_MILLIS = 15000;
 	/** The page is one short line; a server that sends its stream instead is not read on. */
 	private static final int MAX_PAGE_BYTES = 16 * 1024;
+	/** The longest reference name read between '&' and ';', enough for "#x10FFFF". */
+	private static final int MAX_ENTITY_LENGTH = 10;
 	
 	ShoutcastInfoTask(TrackInfoListener listener)
 	{
@@ -74,7 +77,8 @@
 	
 	/**
 	 * The body of 7.html is "current listeners,status,peak,max,unique listeners,bitrate,song title"
-	 * (the title may hold commas). Null when the line is short or a number is not one.
+	 * (the title may hold commas). Character references in the title are decoded after the line is
+	 * split, so "&#44;" never adds a field. Null when the line is short or a number is not one.
 	 */
 	static StreamInfo parse(String html)
 	{
@@ -103,7 +107,7 @@
 		}
 		try
 		{
-			StreamInfo info = new StreamInfo(fields[6].trim());
+			StreamInfo info = new StreamInfo(decodeEntities(fields[6].trim()));
 			info.currentListeners = Integer.parseInt(fields[0].trim());
 			info.status = Integer.parseInt(fields[1].trim());
 			info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -117,4 +121,76 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Turns "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and numeric references such as "&#39;" or
+	 * "&#x27;" into their characters. Anything else, a lone '&' included, stays as it is. The text
+	 * is read once, so "&amp;lt;" gives "&lt;".
+	 */
+	static String decodeEntities(String text)
+	{
+		if (text.indexOf('&') < 0)
+		{
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int semicolon = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			int codePoint = (semicolon < 0 || semicolon - i - 1 > MAX_ENTITY_LENGTH)
+				? -1 : entityCodePoint(text.substring(i + 1, semicolon));
+			if (codePoint < 0)
+			{
+				out.append(c);
+				i++;
+				continue;
+			}
+			out.appendCodePoint(codePoint);
+			i = semicolon + 1;
+		}
+		return out.toString();
+	}
+	
+	/** The code point a reference name stands for, or -1 when it is not one that is decoded. */
+	private static int entityCodePoint(String name)
+	{
+		switch (name)
+		{
+			case "amp":
+				return '&';
+			case "lt":
+				return '<';
+			case "gt":
+				return '>';
+			case "quot":
+				return '"';
+			case "apos":
+				return '\'';
+			default:
+				break;
+		}
+		if (name.length() < 2 || name.charAt(0) != '#')
+		{
+			return -1;
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		String digits = name.substring(hex ? 2 : 1);
+		int radix = hex ? 16 : 10;
+		// A sign or an empty number is no reference.
+		if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int codePoint = Integer.parseInt(digits, radix);
+			return (codePoint > 0 && Character.isValidCodePoint(codePoint)) ? codePoint : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
